The code that compresses a confirmed face image is harder to follow than the job it does. One background compression with two outcomes is written as an open-ended stream that never completes. Its full observer has empty callbacks around the two that matter, and temporary files are checked for existence before every delete although that check changes nothing. Please simplify this path so that the success route and the Luban fallback are obvious at a glance. Behaviour must stay the same: threads, size limit, fallback, failure toast, file clean-up and the move to the next screen.

The compression step in `onSubmit` runs one call to Mozi on an IO thread and has two possible outcomes: a compressed `File`, which goes to `toSend`, or a `Throwable`, which goes to `toLuban`. The present code expresses this with `Observable.create<File>` and an anonymous `Observer<File>`. The emitter calls `onNext` once and never calls `onComplete`, so the type suggests a stream of values where only one can ever arrive. `onComplete` and `onSubscribe` are empty and exist only because the interface demands them. The two calls that matter sit in the middle of that scaffolding.

RxJava already has a type for exactly one value or an error, which is `Single`. With `Single.fromCallable<File>` the lambda returns the result of `get` directly, so the local `comFile` and the manual `it.onNext` are no longer needed. The two-argument `subscribe` then puts both outcomes on one line, `toSend(file, t)` for success and `toLuban(file)` for an error. The schedulers stay as they are: Mozi on `Schedulers.io()`, callbacks on `AndroidSchedulers.mainThread()`.

The smaller step would be to keep `Observable` and pass it two lambdas, but that has a trap. The lambda observer behind `Observable.subscribe` catches an exception thrown by its value callback and hands it to the error callback. If `toSend` failed, for instance while reading the compressed bytes, the code would then start a Luban run after Mozi had already succeeded. The present anonymous observer does not do that, because an exception from its `onNext` goes to RxJava's global error handler. The success callback of a `Single` behaves like the present code here, so the fallback still means only that compression failed.

Two concrete cases show that the outcomes match. Suppose the captured image is written to `1700000000000.jpg` and Mozi returns a compressed file. Today `onNext` receives that file and calls `toSend` with the original and the copy, and the new success lambda makes the same call. Suppose instead that Mozi throws an `IOException`. Today `create` catches it and `onError` calls `toLuban(file)`; `fromCallable` catches it too, and the error lambda calls `toLuban(file)`. A null result from `get` also ends in the fallback both ways, since RxJava 2 turns a null value into a `NullPointerException` on the error path.

The second piece of noise is the clean-up. The Luban `onError` and `toSend` both test `file.exists()` before `file.delete()`, and `toSend` does the same for `t` with an extra null check. `File.delete()` returns false for a missing file and does not throw, and nobody reads the return value, so the test has no effect. If `1700000000000.jpg` is already gone, the present code skips the delete, whereas the new code calls it and ignores the false. For the nullable `t`, `t?.delete()` keeps the only check that matters: a null `t` is still skipped.

Some things have to move along with this. The comment above the chain says that the source emits one item and never completes, which would become false, so it has to describe the new source. The note on why both files are passed to `toSend` is still useful and belongs next to the new `subscribe` call. The imports of `Observable`, `Observer` and `Disposable` give way to `Single`. The trailing `toString()` on `file.absolutePath` can go as well, because that property is already a string.

The present code ignores the `Disposable` it gets in `onSubscribe`, and I ignore the one returned by `subscribe` in the same way. Tying the work to the activity's lifecycle would change what happens when the user leaves mid-compression, so it is a separate decision. Other code only starts this screen through `startSelf` or reads `name`, and neither is affected.

A test should pin down the routing more than the syntax. A successful Mozi run must reach `toSend` once with both files, and both must be deleted afterwards. A throwing run must reach `toLuban` with the original file still on disk. An exception inside `toSend` must not start Luban. A clean-up where a file has already disappeared must still go on to `InputCardInfoActivity`.

@@ -25,10 +25,8 @@
 import com.flyco.roundview.RoundTextView
 import com.kangxin.common.base.rmvp.BaseActivity
 
-import io.reactivex.Observable
-import io.reactivex.Observer
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -99,37 +97,19 @@
          // cache directory.
          val file = File(parent,"${System.currentTimeMillis()}.jpg");
         FileIOUtils.writeFileFromBytesByStream(file,data)
-        // The source emits one item and never completes. A Throwable thrown by Mozi inside create
-        // is routed to onError, which is what triggers the Luban fallback.
-        Observable.create<File> {
-            val comFile = Mozi.with(this)
+        // The source yields the compressed file or an error. A Throwable thrown by Mozi inside
+        // fromCallable reaches the second callback, which falls back to Luban.
+        Single.fromCallable<File> {
+            Mozi.with(this)
                 .setTargetDir(file.parent)
                 .setMaxSize(35)
-                .get(file.absolutePath.toString());
-            it.onNext(comFile)
+                .get(file.absolutePath)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<File> {
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(t: File) {
-                    // Both the original file and the compressed copy are passed on, so that toSend
-                    // can delete both.
-                    toSend(file, t)
-                }
-
-                // fall back to Luban when Mozi compression fails
-                override fun onError(e: Throwable) {
-                    toLuban(file)
-                }
-            })
+            // Both the original file and the compressed copy are passed on, so that toSend
+            // can delete both.
+            .subscribe({ t -> toSend(file, t) }, { toLuban(file) })
 
     }
 
@@ -152,7 +132,7 @@
                     // On failure only the original file is removed and no navigation happens. data
                     // still holds the uncompressed bytes, so confirming again restarts the whole
                     // path.
-                    if (file.exists()) file.delete()
+                    file.delete()
                     Toast.makeText(this@FaceConfirmActivity, "图片压缩失败", Toast.LENGTH_SHORT).show()
                 }
             })
@@ -169,8 +149,8 @@
         // already-compressed bytes.
         data = bs
         DataHelper.data = android.util.Base64.encodeToString(data,android.util.Base64.NO_WRAP);
-        if(file.exists()) file.delete()
-        if(t != null && t.exists()) t.delete()
+        file.delete()
+        t?.delete()
         InputCardInfoActivity.startSelf(this@FaceConfirmActivity);
     }
 
